On the primary tasks list, expanding a task leaves every previously expanded task open, so a day with many subtasks quickly grows into a long list where the tapped task is hard to follow. A screen should be able to ask this adapter to keep at most one task expanded at a time. Opening a task then closes the one that was open, and the rule also holds when the list is first built and after tasks are reordered. If several tasks are open when the option is turned on, the topmost stays open. The option is off by default, and existing screens behave as they do today.

The place where a user expands a task is onTaskExpandClick. It resolves the tapped row to a task index, asks the manager whether that group is expanded, and then either collapses or expands exactly that group. The matching removeExpandedTask or addExpandedTask call keeps the presenter in step. Nothing in that handler looks at any other task, so the number of open tasks only falls when the user closes each one by hand.

Take five tasks with task 1 expanded, and a tap on the expand control of task 3. Today isGroupExpanded(3) is false, so the handler calls expandGroup(3) and addExpandedTask(3), and tasks 1 and 3 are both open afterwards. With the option on, task 1 is first collapsed in the manager and removed from the presenter, and then task 3 is expanded and recorded. Only task 3 is open when notifyDataSetChanged runs.

The expanded state lives in two places, and this shapes the whole change. The manager knows what the list shows, while the presenter remembers what should be open when the manager sets up its state, through getInitialGroupExpandedState. If I collapsed a task only in the manager, the presenter would still report it as expanded and it could come back the next time that state is built. Every forced collapse therefore has to clear both.

I expose the option as a mutable property, isSingleExpandMode, and not as a constructor parameter. The constructor ends with onImagesClick, which is a function type, so a caller may pass it as a trailing lambda. A Boolean with a default value placed after it would break such a call, and one placed earlier would break positional arguments. A property that starts as false leaves every construction valid and lets a screen switch the behaviour while the list is alive.

A property that can change at any time needs a setter that does some work. When it goes from false to true, several tasks may already be open, and waiting for the next tap would leave the list breaking its own rule. The setter therefore keeps one task and closes the rest, then refreshes the rows only if something was closed. Assigning the value it already has does nothing, and turning the option off reopens nothing by itself.

Which task survives has to be predictable. I take the first group that the manager shows as expanded, because that is what the user sees. If the manager shows none, I fall back to the first task that the presenter remembers, which covers a screen that sets the option before the list is set up. If neither has one, there is nothing to do. With tasks 0 and 2 open, task 0 stays and task 2 closes.

The initial state needs its own rule, because the presenter can hold several expanded tasks from a time when the option was off. Today getInitialGroupExpandedState returns isExpandedTask directly, so remembered tasks 0 and 2 both open. With the option on, it returns true for 0, and for 2 it returns false because an earlier index is also expanded. With the option off, the result is still exactly what isExpandedTask returns.

I considered clearing the surplus entries from the presenter inside getInitialGroupExpandedState, but I keep that method free of side effects. It is a query about one group, and changing the presenter while the manager is still asking about other groups would make the answers depend on the order of the questions. The cost is that the presenter may remember a task that the list does not show as open, so the other paths have to cope with that.

The first such path is a tap that closes the open task. Suppose the presenter remembers 0 and 2, the list shows only 0, and the user taps 0. If I cleared the other tasks only when expanding, the presenter would be left with 2, which is then its first expanded task. The notifyDataSetChanged at the end of the handler probably makes the manager rebuild its state, and task 2 would open in response to a close. So the handler clears the other tasks before it decides between collapsing and expanding, and after this tap nothing is open.

The second path is a drag of a whole task. A reorder can move a remembered but closed task above the open one, and it would then become the first expanded task when the state is built again. I clean up in onGroupDragStarted, before its notifyDataSetChanged call and before any move has changed the order, while the indices in the manager and the presenter still refer to the same tasks. Normally only presenter entries are dropped at that point, since the list already shows one open task at most. Subtask drags do not change the order of the tasks, so they need no such step.

The loop that closes tasks checks the manager and the presenter separately for each index. A single check on the manager would miss the remembered tasks that the list does not show, and those are exactly the ones that cause trouble later. It also avoids calling removeExpandedTask for a task that the presenter does not hold. The loop runs over getGroupCount, and with no data loaded every count is 0, so enabling the option early is harmless.

The manager's own accordion-like behaviour is not available through onCheckCanExpandOrCollapseGroup, since that callback returns false for every touch and should keep doing so. Its comment says that expanding and collapsing happen only through onTaskExpandClick, though, and that stops being true once the setter can close tasks. I correct that comment, and I extend the file's opening description and the one on getInitialGroupExpandedState in the same way.

In onTaskExpandClick the full refresh stays, now with a second reason to exist. Closing another task changes a row other than the tapped one, and it also shifts the flat positions of the rows below it. The handler already works with the task index and not the flat position after the first line, and collapsing another group does not change that index, so the order of the calls is safe.

Tests should pin down both stores of state, using a fake or mocked presenter and manager. With the option off, opening task 3 while task 1 is open must leave both open, and the initial state must match the presenter. With it on, the same tap must leave only 3 in the manager and the presenter. Further cases are two remembered tasks at build time, closing the open one of those two, starting a task drag with a remembered extra, and enabling the option with several tasks open and with no data.

@@ -5,7 +5,8 @@
  * forward those indices to the presenter, which holds the data, the date and the set of expanded
  * tasks. Drag callbacks let any task or subtask be dragged, keep subtasks inside their own task,
  * and hand each move to the presenter before views are refreshed. Info and image requests leave
- * through the two constructor callbacks.
+ * through the two constructor callbacks. A screen can also ask for at most one task to be expanded
+ * at a time, and expanding a task then closes the others in both the manager and the presenter.
  */
 package com.cytenor.presentation.features.tab_primary.tasks.adapter
 
@@ -35,6 +36,28 @@
 ) : TaskListAdapter(manager, presenter) {
 
     /**
+     * When true, at most one task shows its subtasks, and expanding a task closes the one that was
+     * open before. When false, which is the default, tasks expand and collapse independently.
+     *
+     * Turning the mode on while several tasks are expanded keeps the topmost one and closes the
+     * rest. Turning it off reopens nothing by itself.
+     *
+     * This is a property and not a constructor parameter, so callers can still pass onImagesClick
+     * as a trailing lambda.
+     */
+    var isSingleExpandMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows are refreshed only when a task was really closed.
+            if (value && keepSingleExpandedTask()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Returns the task (group) index of a row, and for a subtask row this is its parent task.
      * NO_POSITION yields null, so every caller returns without touching the presenter.
      */
@@ -64,6 +87,45 @@
         }
     }
 
+    /**
+     * Closes every expanded task but one. The task that stays is the first one the list shows as
+     * expanded or, when the list shows none, the first one the presenter remembers.
+     *
+     * Returns true if any other task was closed. The caller refreshes the rows.
+     */
+    private fun keepSingleExpandedTask(): Boolean {
+        val tasks = 0 until getGroupCount()
+        val keptTask = tasks.firstOrNull { manager.isGroupExpanded(it) }
+            ?: tasks.firstOrNull { taskListPresenter.isExpandedTask(it) }
+            ?: return false
+        return collapseTasksExcept(keptTask)
+    }
+
+    /**
+     * Closes all tasks other than keptTask, whose own state is left as it is.
+     *
+     * Returns true if any task was closed. The caller refreshes the rows.
+     */
+    private fun collapseTasksExcept(keptTask: Int): Boolean {
+        var isAnyClosed = false
+        for (task in 0 until getGroupCount()) {
+            if (task == keptTask) {
+                continue
+            }
+            // The manager and the presenter are checked separately, because the presenter can
+            // remember a task as expanded that getInitialGroupExpandedState has kept closed.
+            if (manager.isGroupExpanded(task)) {
+                manager.collapseGroup(task)
+                isAnyClosed = true
+            }
+            if (taskListPresenter.isExpandedTask(task)) {
+                taskListPresenter.removeExpandedTask(task)
+                isAnyClosed = true
+            }
+        }
+        return isAnyClosed
+    }
+
     override fun getChildCount(groupPosition: Int): Int {
         // With no data loaded every count and id is 0, so the list stays empty until the presenter
         // has data.
@@ -84,10 +146,17 @@
 
     /**
      * Expanded state is kept in the presenter, so groups reopen as they were when the manager sets
-     * up its state.
+     * up its state. In single expand mode only the first expanded task reopens, because the
+     * presenter can still remember several from a time when the mode was off.
      */
     override fun getInitialGroupExpandedState(groupPosition: Int): Boolean {
-        return taskListPresenter.isExpandedTask(groupPosition)
+        if (!taskListPresenter.isExpandedTask(groupPosition)) {
+            return false
+        }
+        // The presenter is only read here. Its surplus entries are dropped on the next expand click
+        // or task drag, so the answer for one group never depends on which group was asked first.
+        return !isSingleExpandMode ||
+            (0 until groupPosition).none { taskListPresenter.isExpandedTask(it) }
     }
 
     override fun onCheckCanExpandOrCollapseGroup(
@@ -97,8 +166,9 @@
         y: Int,
         expand: Boolean
     ): Boolean {
-        // Returning false stops the library from expanding or collapsing a task on touch, so this
-        // happens only through onTaskExpandClick.
+        // Returning false stops the library from expanding or collapsing a task on touch. A touch
+        // does this only through onTaskExpandClick, and single expand mode can also close surplus
+        // tasks when it is turned on or when a task drag starts.
         return false
     }
 
@@ -154,6 +224,12 @@
     }
 
     override fun onGroupDragStarted(groupPosition: Int) {
+        if (isSingleExpandMode) {
+            // The order of tasks is about to change, and a task that only the presenter remembers
+            // as expanded could end up above the open one and reopen. It is dropped while the
+            // indices still match.
+            keepSingleExpandedTask()
+        }
         notifyDataSetChanged()
     }
 
@@ -213,6 +289,11 @@
 
     override fun onTaskExpandClick(position: Int) {
         getTaskPosition(position)?.let { task ->
+            if (isSingleExpandMode) {
+                // This also runs when the tapped task is about to close. Otherwise another task
+                // still remembered by the presenter would become the first expanded one and open.
+                collapseTasksExcept(task)
+            }
             if (manager.isGroupExpanded(task)) {
                 manager.collapseGroup(task)
                 taskListPresenter.removeExpandedTask(task)
@@ -220,6 +301,8 @@
                 manager.expandGroup(task)
                 taskListPresenter.addExpandedTask(task)
             }
+            // Every row is rebound, since single expand mode can change tasks other than the
+            // tapped one.
             notifyDataSetChanged()
         }
     }
